Tapping a store cell in the store list always opens the store details screen; no screen using the adapter can change that. A screen that wants a different reaction has no way to get it, such as letting the user pick a store, recording the tap, or opening the details with extra context. Screens should be able to optionally take over a tap and get the tapped store and its position. Screens that do nothing should keep today's behaviour exactly. A screen that looks at a tap and declines it should still get the details screen.

Today `refreshView` gives `holder.layout` a new anonymous `View.OnClickListener` on every bind. Its `onClick` does one thing: `ActStoreDetails.To_ActStoreDetails(context, item.getStoreId())`. The destination is fixed inside the adapter. Both screens that use this adapter build it with only a `Context`. The only way for them to change the tap would be to subclass the adapter and override `refreshView` wholesale. That means repeating the text and logo binding just to change one line.

I want an optional hook owned by the adapter. A screen registers a callback. The callback sees the tapped `Store` and the cell position and decides whether it handles the tap. It returns a boolean: true means handled, false means fall through to the details screen. This keeps the default reachable even with a listener installed, so a screen can intercept only some taps and leave the rest alone. A void callback would force every screen with a listener to reimplement the details navigation by hand, and the adapter already knows how to do that.

I nest the callback type inside the adapter next to the field, with a public setter. Passing null restores the default. I also considered a second constructor taking the listener. Both existing callers already hold a reference to the adapter, so a setter is simpler. It can also be called after the list is populated, and it leaves the single existing constructor untouched.

The click listener reads `storeClickListener` when the tap happens, not when the cell is bound. So a screen that sets or clears the callback after cells are on screen gets the new behaviour on the next tap, with no rebind. The anonymous class reaches the field through the enclosing instance, just as it already does with `context`. Calling the callback needs the position inside the anonymous class. Because the file is plain Java in its older style, the parameter must be `final`. I mark `position` as `final` in the `refreshView` signature. Adding `final` to a parameter of an overriding method does not change the override, so the base adapter's contract is unaffected.

The existing comment above `setOnClickListener` still holds. A fresh listener per bind captures this bind's `item` and now also this bind's `position`, so a recycled cell reports the store and position it currently shows. The file header says a tap opens the store details screen for that store. That becomes conditional, so I amend it to say a listener set on the adapter may handle the tap first.

Here are two cases. Take a cell showing a store whose `getStoreId()` is "12". The adapter has no listener set, as in both current screens. Today a tap calls `To_ActStoreDetails(context, "12")`. Afterwards `storeClickListener` is null, the guard is skipped, and the same call happens. Nothing changes for existing callers. Now suppose a screen registers a callback that returns true for that store at position 3. The tap calls `onStoreClick(item, 3)`, gets true, and returns without opening details. If the callback returns false, details open for "12" as before.

There are some edge cases. The callback runs on the UI thread inside `onClick`, so it can start activities or update views directly. If it throws, the exception goes up the click dispatch just like a failure in `To_ActStoreDetails` would today, and I add no special handling. The `item` passed is the non-null `Store` that `refreshView` already dereferences for its name and logo, so the callback never sees null. Nothing else in the file needs to change. Binding of `txt_name`, `cityname` and the logo URL stays exactly as it is.

A test should pin down three behaviours with a bound cell and a performed click on `holder.layout`. With no listener, the details screen is launched with the store's id. With a listener returning true, it gets the same `Store` instance and the bound position, and nothing is launched. With a listener returning false, it is called and the details screen is still launched. A fourth check is worth having: after setting a listener and then setting null, a click on a cell bound earlier goes back to the default.

@@ -1,7 +1,8 @@
 /*
  * Binds Store items to store_img_txt grid cells. The base adapter's hooks inflate a cell, create a
  * StoreViewHolder, fill it with the cell's views, then write the store name, area text and logo. A
- * tap on a cell opens the store details screen for that store.
+ * tap on a cell opens the store details screen for that store, unless a listener set on the adapter
+ * handles the tap first.
  */
 package com.tortetec.online.county;
 
@@ -31,6 +32,29 @@
 	 * Created once with the store default icon and shared by every logo load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Optional handler for cell taps; null keeps the default of opening the store details screen.
+	 */
+	private OnStoreClickListener storeClickListener;
+
+	/**
+	 * Lets a screen react to a tapped store itself, for example to pick a store instead of
+	 * browsing it.
+	 */
+	public interface OnStoreClickListener {
+		/**
+		 * @return true if the tap is handled, false to open the store details screen as usual
+		 */
+		boolean onStoreClick(Store store, int position);
+	}
+
+	/**
+	 * Sets the handler consulted before the default tap action; pass null to restore the default.
+	 * Takes effect on the next tap, also for cells already on screen.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.storeClickListener = listener;
+	}
 	
 	public StoreThireeAdapter(Context ctx) {
 		super(ctx);
@@ -60,7 +84,7 @@
 
 
 	@Override
-	protected void refreshView(int position, final Store item, View convertView, StoreViewHolder holder) {
+	protected void refreshView(final int position, final Store item, View convertView, StoreViewHolder holder) {
 		holder.txt_name.setText(getUnNullString(item.getStoreName(), ""));// 店铺名称
 		// A null area text falls back to a fixed label, as the goods adapter does for city names.
 		holder.cityname.setText(getUnNullString(item.getAreaInfo(), "自营店铺"));// 所属城市
@@ -72,6 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so setting it later also covers bound cells.
+				if (storeClickListener != null && storeClickListener.onStoreClick(item, position)) {
+					return;
+				}
 				ActStoreDetails.To_ActStoreDetails(context, item.getStoreId());
 			}
 		});
